The Retrofit factory class repeats itself. All four factory methods spell out the same builder chain with the scalars converter. The 60 s connect and 30 s read timeouts are written out twice, once for the Host client and once for the separate client of APIHOSTWILIAM. The "https://" base URL is also composed by hand in two places. If the timeouts or URL composition change in one spot, the two backends can quietly drift apart.

Rework the class so each of these settings lives in one place. Every factory must still return exactly what it returns today: the same base URLs, timeouts, TLS setup, request dump and exceptions.

The class builds a fresh Retrofit for each backend, and each method does it by hand. APIHOST(String) chains baseUrl, the ScalarsConverterFactory and build. APIHOST(Host) concatenates "https://", the host, a colon and the port, then adds the client from getOkHttpClient. APIHOSTWILIAM concatenates "https://" and the host with no port, and inlines a second OkHttpClient.Builder with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). APIHOSTGOOGLE repeats the bare chain with a fixed base URL. Inside getOkHttpClient the same two timeout calls appear again, next to the trust manager setup and the curl printer interceptor.

The cause is simply that nothing is shared. The converter registration appears four times, the timeout pair twice, and the scheme prefix twice. Roughly half the application's tasks call APIHOSTWILIAM and the other half call APIHOST with a Host. A change to the timeouts made in only one of the two places would give the two backends different behaviour, with nothing in the code pointing that out. getOkHttpClient also mixes three concerns in one try block: locating the platform trust manager, assembling the client, and defining the anonymous Logger. That makes it harder to read than it needs to be.

My plan is to pull the repeated pieces into small private helpers and constants, and leave every public signature alone.

The first helper is buildRetrofit(String baseUrl, OkHttpClient client). It does the baseUrl and scalars converter steps and attaches the client only when one is given. The null check matters because Retrofit.Builder.client rejects null. The String overload and APIHOSTGOOGLE pass null so they keep Retrofit's default client, exactly as now.

The second is hostUrl(Host host, boolean withPort). It prepends the scheme and appends ":" plus the port only when asked. That keeps the one real difference between the two Host-based factories visible at the call site instead of buried in a concatenation.

The third is timeoutClientBuilder(). It returns an OkHttpClient.Builder that already has the connect and read timeouts applied from two constants. APIHOSTWILIAM builds it as is, and getOkHttpClient continues from it with the socket factory and interceptor.

I considered an alternative the code almost invites: have APIHOSTWILIAM call getOkHttpClient directly, since the timeouts match. That would also give APIHOSTWILIAM requests the custom TLS context and the curl dump, which is a visible change in behaviour, and the header comment explicitly says only the Host overload goes through getOkHttpClient. Sharing just the timeout builder keeps that boundary.

I also rejected a single client shared across calls. Each call building its own instance is how callers get their Retrofit today, and reuse is a separate question from this one.

getOkHttpClient itself gets two extractions. defaultTrustManager() holds the TrustManagerFactory lookup, the init with a null KeyStore, and the cast of the first trust manager. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException and KeyStoreException, so it needs a new import from java.security. curlPrinterInterceptor() returns the RetrofitCurlPrinterInterceptor wrapping the same Logger. The tag and separator become constants, and the isLoggable check still comes first, so nothing is written unless DEBUG is enabled for that tag.

The SSLContext creation, its init with null key managers and the SecureRandom, and the socket factory derived from it stay exactly as they are inside the try. The catch(Exception) that rethrows as RuntimeException still wraps everything, including a ClassCastException from the trust manager cast, because that now happens inside a method called within the same try. The documented contract, a working client or a throw, holds.

Ordering needs a check. OkHttpClient.Builder settings do not depend on the order they are applied, so setting timeouts before the socket factory rather than after makes no difference. The same goes for Retrofit.Builder placing client before or after the converter, which is a difference between the two Host factories today. In APIHOST(Host), Utils.LOG_D still runs before getOkHttpClient, because the client is only created as an argument in the statement after the log call. If TLS setup throws, the URL has still been logged, as now.

Take a Host whose getHost() returns H and whose getPuerto() returns 8443. Today APIHOST(Host) logs and uses "https://H:8443". Under the new code, hostUrl with withPort true starts from "https://" plus H and appends ":8443", giving the identical string. APIHOSTWILIAM with the same Host gives "https://H" before and after, so the https default of 443 still applies and the existing comment stays true. A Host whose getHost() returns null yields "https://null" both ways, because string concatenation treats null identically whether the prefix comes from a literal or a constant. For APIHOST(String), a base URL with a path lacking a trailing slash still reaches Retrofit's baseUrl unchanged, so the IllegalArgumentException described in its javadoc still happens.

Other comments need to follow the code. The remark that OkHttp needs the same X509TrustManager alongside the socket factory moves down to the sslSocketFactory call it explains. The notes about the platform default trust manager and the null KeyStore move into the javadoc of defaultTrustManager. The Android DEBUG comment goes with the Logger. The class header still reads correctly: the Host overload and APIHOSTWILIAM use 60 s and 30 s timeouts, the other two keep the default client, and only the Host overload goes through getOkHttpClient.

Callers need nothing. APIHOST(String), APIHOST(Host), APIHOSTWILIAM(Host) and APIHOSTGOOGLE() keep their names, parameters and return type. The task classes that assign from them keep compiling and get equivalent instances. The unused SecureRandom import stays where it is.

A test should pin down the resulting configuration rather than the structure. For a Host with a known host and port, it should assert that APIHOST(Host).baseUrl() and APIHOSTWILIAM(Host).baseUrl() match the port and no-port forms. Both callFactory values should be OkHttpClients with connectTimeoutMillis 60000 and readTimeoutMillis 30000. Only the APIHOST(Host) client should have an interceptor. APIHOST(String) with a trailing-slash URL should still build, and without one should still throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import io.harkema.retrofitcurlprinter.Logger;
 import io.harkema.retrofitcurlprinter.RetrofitCurlPrinterInterceptor;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -33,49 +34,41 @@
 
 public class ConnectionRetrofite {
 
+    // Timeouts shared by every client this class configures; the String overload and
+    // APIHOSTGOOGLE keep Retrofit's default client and therefore its defaults.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    private static final String SCHEME = "https://";
+
+    private static final String LOG_TAG = "OkHttp";
+    private static final String LOG_SEPARATOR = "--------------------------------------------------";
+
     /**
      * The string is used as given; a base URL whose path does not end in '/' makes Retrofit's
      * builder throw IllegalArgumentException.
      */
     public static Retrofit APIHOST(String host) {
-        return new Retrofit.Builder()
-                .baseUrl(host)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        return buildRetrofit(host, null);
 
     }
 
     public static Retrofit APIHOST(Host host) {
 
-        String strHost = "https://" + host.getHost() + ":" + host.getPuerto();
+        String strHost = hostUrl(host, true);
         Utils.LOG_D(strHost);
 
-        OkHttpClient okHttpClient = getOkHttpClient();
-        return new Retrofit.Builder()
-                .baseUrl(strHost)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(strHost, getOkHttpClient());
 
     }
 
     public static Retrofit APIHOSTWILIAM(Host host) {
 
         // No port is appended, so the https default of 443 applies.
-        String strHost = "https://" + host.getHost();
+        String strHost = hostUrl(host, false);
         Utils.LOG_D(strHost);
 
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(strHost)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        return buildRetrofit(strHost, timeoutClientBuilder().build());
 
     }
 
@@ -84,13 +77,45 @@
         String strHost = "https://maps.googleapis.com";
         Utils.LOG_D(strHost);
 
-        return new Retrofit.Builder()
-                .baseUrl(strHost)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        return buildRetrofit(strHost, null);
 
     }
 
+
+    /**
+     * Builds the Retrofit instance every factory returns, with the scalars converter. A null
+     * client keeps Retrofit's default OkHttpClient, since the builder rejects a null client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Composes the https base URL from the Host fields, appending ":" and the port only when
+     * withPort is true.
+     */
+    private static String hostUrl(Host host, boolean withPort) {
+        String strHost = SCHEME + host.getHost();
+        if (withPort) {
+            strHost += ":" + host.getPuerto();
+        }
+        return strHost;
+    }
+
+    /**
+     * Starts a client builder with the shared connect and read timeouts already applied.
+     */
+    private static OkHttpClient.Builder timeoutClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     /**
      * Failures while setting up TLS are rethrown as RuntimeException, so APIHOST(Host) either gets
@@ -99,13 +124,7 @@
     private static OkHttpClient getOkHttpClient() {
 
         try {
-            // Install the platform default trust manager
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            // OkHttp needs this same X509TrustManager passed alongside the socket factory built
-            // from it.
-            final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            final X509TrustManager trustManager = defaultTrustManager();
 
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered.
@@ -114,31 +133,43 @@
             // Create an ssl socket factory with the default trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = timeoutClientBuilder();
+            // OkHttp needs this same X509TrustManager passed alongside the socket factory built
+            // from it.
             builder.sslSocketFactory(sslSocketFactory, trustManager);
 
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-
-            builder.addInterceptor(new RetrofitCurlPrinterInterceptor(new Logger() {
-                @Override
-                public void log(String message) {
-                    // Android leaves DEBUG disabled for a tag by default, so the curl-style dump
-                    // of each request appears only after that tag's level is raised.
-                    if (!Log.isLoggable("OkHttp", Log.DEBUG)) {
-                        return;
-                    }
-                    Log.d("OkHttp", "--------------------------------------------------");
-                    Log.d("OkHttp", message);
-                    Log.d("OkHttp", "--------------------------------------------------");
-                }
-            }));
-            OkHttpClient okHttpClient = builder.build();
-            return okHttpClient;
+            builder.addInterceptor(curlPrinterInterceptor());
+            return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Installs the platform default trust manager. A null KeyStore makes the factory use the
+     * platform's default trust store.
+     */
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    private static RetrofitCurlPrinterInterceptor curlPrinterInterceptor() {
+        return new RetrofitCurlPrinterInterceptor(new Logger() {
+            @Override
+            public void log(String message) {
+                // Android leaves DEBUG disabled for a tag by default, so the curl-style dump
+                // of each request appears only after that tag's level is raised.
+                if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    return;
+                }
+                Log.d(LOG_TAG, LOG_SEPARATOR);
+                Log.d(LOG_TAG, message);
+                Log.d(LOG_TAG, LOG_SEPARATOR);
+            }
+        });
+    }
+
 
 }
